The list of donated products goes stale around the donation form. Someone who opens the form from this page, donates a product and comes back still sees the old rows, and has to pull to refresh before the new one appears. Returning from the form should load the list afresh without repeating rows, even if nothing was donated; the rows may disappear until the answer arrives. Tapping the donate button again before the form has covered the page should not open a second form, which would stand between the user and the list.

The page asks the server for its products in one place of its lifecycle, at the end of onCreate. The donate button builds an Intent for DonateSubmitActivity and calls startActivity, and nothing remembers that this happened. When the form closes, Android normally resumes the existing activity instead of creating a new one, so onCreate does not run again and no new request goes out.

Take a user with two donated products. The list holds two rows, the user taps the button, donates a third product and goes back. Under the present lines products still has two entries, so the page contradicts what the user has just done. With the change, the return empties the list and sends the request again, and the answer should bring three rows.

The button has a related gap. Each click runs straight to startActivity, so two quick taps, both delivered before the form covers the page, can start two forms. The user who finishes the first one lands on a second, blank one instead of the list. That matters more once the return is supposed to refresh, because the return to this page is then delayed by a screen nobody asked for.

Both cases need the same piece of knowledge: whether the form has been opened from here and the page has not been resumed since. I keep that in one private boolean, donateFormOpened. openDonateForm sets it when it starts the form and returns early if it is already set. onResume clears it and reloads. The guard therefore lasts exactly until the page is in front again, and the button works normally from then on.

The obvious alternative is to move the request from onCreate to onResume. That would be shorter, but it would also reload after every other pause, for example after a screen lock or after coming back from whatever a row tap opens. Those visits would lose their rows for a moment and cost a request for no reason tied to donating. With the flag, the first onResume after onCreate does nothing extra, so opening the page still sends one request.

Another candidate is startActivityForResult, reloading only when the form reports success. It would save a request when the user backs out, but it relies on DonateSubmitActivity setting a result, and whether it does still has to be checked. If it did not, the page would silently stay stale. One spare request after a cancelled donation is the cheaper mistake, so I reload on every return from the form.

The reload has to empty the list first. The pull-to-refresh listener already clears products, calls notifyDataSetChanged on the adapter and then goes through reloadProducts, which suggests that MyProductCallback adds to the list and does not replace its contents. If that is right, calling fetchProducts alone on the return would turn two old rows and three answered ones into five. So refreshProducts follows the listener's order: clear, notify, fetch. Notifying straight after the clear matters as well, because the adapter must not keep offering rows that no longer exist in products while the request is on its way.

Clearing has a price: the page is empty until the answer comes, and if the request fails the old rows are gone. A pull already behaves that way, so I accept it here too. Keeping the old rows until the answer arrives would need the callback to swap the contents, which is a change to a different class and to what a pull does.

One overlap remains. If the user opens the form and backs out so quickly that the first request is still running, two answers can arrive after the clear, and with a callback that appends, rows would probably appear twice. Pulling during the first load carries the same risk today. Nothing in this class learns when an answer has arrived, so a proper cure belongs with the callback, and I leave it out.

Recreation needs no special handling. If the system destroys this activity while the form is open, the new instance starts with donateFormOpened false, and onCreate sends its own request. The onResume that follows sees false and stays quiet, so the list is fetched once and not twice. That is why I do not save the flag in the instance state. I declare onResume public, which matches onCreate here and is valid whatever visibility the base class gives it.

A test should start the page, let the first rows load, click the button and resume the activity, then check that a second request goes out and that the list holds exactly the rows of the second answer. It should also check that a resume without a click sends nothing, that two clicks in a row start one form, and that a click after the return starts a form again. The existing uses of products, listView, adapter and reloadProducts keep their names and types. The only new field is private, and the class comment has to say so, because it currently states that the fields are public.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of donated products from the donate/productMy request and links to the donation
  * form. onCreate inflates the layout, wires the views in initViews, then sends the request at
- * once. The response goes to a MyProductCallback that is given this activity. The list adapter and
+ * once. Coming back from the donation form empties the list and sends the request again, so that a
+ * product donated there shows up without a pull.
+ * The response goes to a MyProductCallback that is given this activity. The list adapter and
  * the pull-to-refresh and item-tap listeners are all built around the same activity and its
  * products list.
  */
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * The fields are public, so the callback and listener objects that receive this activity can reach
- * the views, the adapter and the list.
+ * The views, the adapter and the list are public fields, so the callback and listener objects that
+ * receive this activity can reach them. The state of the trip to the donation form is private,
+ * because only this class opens the form and notices the return.
  */
 public class DonateMyProductActivity extends BaseActivity implements View.OnClickListener {
 	public ExpandableHeightListView listView;
@@ -41,6 +44,8 @@
 	public List<DonateProduct> products = new ArrayList<>();
 	public PullToRefreshScrollView scrollWrap;
 	public TextView titleView;
+	// True from the tap that opens the donation form until this page is resumed again.
+	private boolean donateFormOpened = false;
 	
 	/**
 	 * A static entry point that lets code holding only an activity reference re-run the private
@@ -50,11 +55,36 @@
 		activity.fetchProducts();
 	}
 
+	/**
+	 * Loads the list again from scratch. The old rows go first, in the same order as on a pull, so
+	 * that the response does not add to them.
+	 */
+	private void refreshProducts() {
+		products.clear();
+		// The adapter shares the products list, so it has to hear about the clear before the
+		// response arrives.
+		adapter.notifyDataSetChanged();
+		fetchProducts();
+	}
+
 	private void fetchProducts() {
 		HashMap<String, String> params = new HashMap<>();
 		ApiClient client = new ApiClient(this);
 		// The request sends an empty parameter map, so nothing from the intent narrows the list.
 		client.postUrl(params, "http://www.appserver.example/API/index.php?r=donate/productMy", new MyProductCallback(this));
+	}
+	
+	/**
+	 * Opens the donation form once. A second tap can still arrive before the form covers this page,
+	 * and it must not stack another form on top of the first.
+	 */
+	private void openDonateForm() {
+		if (donateFormOpened) {
+			return;
+		}
+		donateFormOpened = true;
+		Intent intent = new Intent(context, DonateSubmitActivity.class);
+		startActivity(intent);
 	}
 	
 	private void initViews() {
@@ -91,11 +121,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already sent the request. Only a return
+		// from the donation form needs another one. The form may have been left without donating,
+		// but this page is not told, so it reloads either way.
+		if (donateFormOpened) {
+			donateFormOpened = false;
+			refreshProducts();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_donate:
-			Intent intent = new Intent(context, DonateSubmitActivity.class);
-			startActivity(intent);
+			openDonateForm();
 			break;
 		default:
 			break;
